The update flow assumes only one offer and one download ever exist, but nothing enforces that. If a version response arrives while an offer is already on screen, or while a download is running, a second offer appears. Accepting both starts two downloads. The second non-cancellable progress dialog replaces the first in the manager's reference, so the first is never dismissed and blocks the screen for good. Both downloads probably also write into the same cache file. At most one offer and one download should exist at any time, and no progress dialog should be left stranded.

Right now `onVersion` posts a block to the UI thread. If the activity is not finishing, that block builds an `AlertDialog` and shows it. It does not look at what is already on screen. The positive button calls `download(apkUrl)`. `download` posts a block that assigns a fresh `ProgressDialog` to the single `progress` field and shows it, then starts an `UpdateDownloadTask` thread. When a download ends, `onDownloaded` dismisses whatever `progress` points at, sets the field to null, and then either shows a toast or installs.

The weak point is that `progress` is one slot, while nothing stops two downloads from using it. Take `check()` called twice on the same manager, with both responses reporting versionCode 13 against an installed 12. Under the present lines both responses pass the `newCode <= curCode` test, and two offer dialogs stack up. The user taps "立即更新" on the top one and then on the one underneath. The first `download` stores dialog A in `progress`. The second overwrites it with dialog B. When the first task calls `onDownloaded`, B is dismissed and `progress` becomes null. When the second task finishes, there is nothing left to dismiss. Dialog A was created with `setCancelable(false)`, so it stays over the activity and the back key does not remove it. Separately, both tasks most likely write into the same file under the cache directory, since `UpdateDownloadTask` takes its location from `activity().getCacheDir()`. One may then install a file the other is still writing.

I want the manager itself to hold the rule that at most one offer and one download exist. Both decisions are made on the UI thread, because the dialog button and the `runOnUiThread` blocks already run there. So plain fields read and written only on that thread are enough, and I need no locks or atomics. `progress` already says when a download is running. I add a second field, `offer`, for the update offer currently shown.

In the UI block of `onVersion`, after the existing `isFinishing` check, I return early when `offer` or `progress` is set. I create the dialog with `create()` rather than `show()` on the builder, so I have the dialog object before it appears. On that object I attach an `OnDismissListener` that clears `offer`, but only when `offer` still refers to that same dialog. That listener fires for the positive button, the negative button and the back key alike, because all of them dismiss the dialog. I attach it with `Dialog.setOnDismissListener` rather than the builder's variant, which keeps it to calls that exist on every API level the rest of the file targets. I assign `offer` only after `show()` returns. If showing fails, the field is not left pointing at a dialog that never appeared and would block every later offer.

For `download`, the existing comment already states that it is reached from the dialog button on the UI thread, and that `runOnUiThread` therefore runs its block at once. Given that, the indirection only obscures the check I need. I replace it with direct code: return if `progress` is not null, otherwise create the dialog, show it, store it in `progress`, and start the thread. This keeps the order of the present behaviour, with the progress dialog visible before the download thread starts. As in `onVersion`, the field is set after `show()`, so a failed show cannot leave a phantom download that blocks all later ones. The comment there has to be reworded, because the `runOnUiThread` it describes is gone.

I considered an alternative in which a newer version arriving while an offer is open replaces the older offer. That is more elaborate, and in practice the two responses come from the same endpoint moments apart, so they carry the same code. Dropping the second report is simpler and loses nothing, because the offer already on screen names the new version. I also considered stopping `check()` from starting a request while something is active. `check()` might be called from a thread other than the UI thread, though, and reading the fields there would be a race. Filtering in the posted UI block is the safe place.

`onDownloaded` already does the right thing once there is only one download. It dismisses `progress`, nulls it, then either toasts or installs. Clearing `progress` is exactly what lets a later offer or download proceed. So I leave that method untouched. After a failed download, the next `check()` can offer again as it does today.

There are edge cases. If the user taps "稍后", the dismiss listener clears `offer`, and a later `check()` offers again, which matches today's behaviour. If the user accepts, the button handler runs `download` first and the dialog is dismissed afterwards. `offer` may therefore still be set while `download` runs, which does no harm because `download` looks only at `progress`. Once the dismiss clears `offer`, `progress` is already set, so a version response arriving during the download is still dropped. After `onDownloaded`, both fields are null again. The `offer == di` comparison matters in only one case. If a stale dismiss callback ever fired after a new offer had been stored, it must not clear the newer one.

A user-visible difference is that a second version response during an open offer or a running download no longer shows anything. I need to state that in the class header comment, which currently describes the flow as if each call always offers. I also need to extend the field comment on `progress`, since the field now doubles as the "download running" flag. The constant `CHECK_URL`, the constructor, `activity()`, `check()`, `onVersion` and `onDownloaded` keep their signatures. The calls from `MainActivity`, `UpdateCheckTask` and `UpdateDownloadTask` therefore compile and behave as before for a single check.

With the fix, the earlier example runs like this. The first response shows an offer and sets `offer`. The second response finds `offer` set and returns without a dialog, so only one download can ever be started. If instead the second response arrives while the download is running, `progress` is set and it is dropped. When the download finishes, `onDownloaded` dismisses the one progress dialog and clears the field.

A test should pin down three cases. Two `onVersion` calls with a newer code produce exactly one dialog. A version reported during a running download produces none. Declining an offer lets a following `onVersion` produce a dialog again. A fourth check would call `download` twice on the UI thread and verify that only one download thread starts and that `onDownloaded` leaves no progress dialog showing.

@@ -3,7 +3,9 @@
  * reported versionCode with the installed one and offers a dialog. download shows a
  * non-cancellable progress dialog and starts the download thread. onDownloaded closes that dialog
  * and hands a plausible file to install. onVersion and onDownloaded are called from worker
- * threads, so their UI work is posted with runOnUiThread.
+ * threads, so their UI work is posted with runOnUiThread. At most one offer dialog and one
+ * download exist at a time: a version reported while an offer is open or a download runs is
+ * dropped, and a second download request is ignored.
  */
 package com.dorratro.client48;
 
@@ -24,9 +26,15 @@
 public class UpdateManager {
     private final Activity activity;
     /**
-     * Created and cleared only inside UI-thread blocks; it belongs to the download in progress.
+     * Created and cleared only inside UI-thread blocks; it belongs to the download in progress,
+     * and while it is set no second download may start.
      */
     private ProgressDialog progress;
+    /**
+     * The update offer currently on screen, touched only on the UI thread. It is cleared when the
+     * dialog is dismissed by either button or by the back key.
+     */
+    private AlertDialog offer;
 
     /**
      * A system property can override the endpoint; without it the built-in default is used.
@@ -71,25 +79,35 @@
             // No dialog is shown once the activity is finishing, because a dialog needs a live
             // window.
             if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+            // A second offer while one is open, or while a download is running, would let the
+            // user start two downloads into the same cache and strand the first progress dialog.
+            if (offer != null || progress != null) return;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + newName)
                 .setMessage((notes == null || notes.isEmpty() ? "有新版本可用。" : notes)
                     + "\n\n当前版本：" + finalCur + " · 最新版本：" + newCode)
                 .setPositiveButton("立即更新", (d, w) -> download(apkUrl))
                 .setNegativeButton("稍后", null)
-                .show();
+                .create();
+            dialog.setOnDismissListener(di -> { if (offer == di) offer = null; });
+            // offer is set only once the dialog is really on screen, so a failed show does not
+            // block later offers.
+            dialog.show();
+            offer = dialog;
         });
     }
 
     private void download(String url) {
-        // download is reached from the dialog button on the UI thread, so runOnUiThread runs this
-        // block immediately and progress exists before the download thread starts.
-        activity.runOnUiThread(() -> {
-            progress = new ProgressDialog(activity);
-            progress.setMessage("正在下载更新…");
-            progress.setCancelable(false);
-            progress.show();
-        });
+        // download is reached from the dialog button on the UI thread, so progress can be read and
+        // set here directly, and it exists before the download thread starts.
+        // While a download is running, a further request is ignored: its progress dialog would
+        // replace the running one in progress, and the running one would never be dismissed.
+        if (progress != null) return;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载更新…");
+        dialog.setCancelable(false);
+        dialog.show();
+        progress = dialog;
         new Thread(new UpdateDownloadTask(this, url)).start();
     }
 
